When one call in an export job cannot be processed, the whole export stops at it. That call stays in the loaded state and is picked up again on the next round, so a single bad recording can keep every call behind it from being exported.

An export should carry on past such a call and deliver everything else. Once only failed calls remain, it should end with an error saying which calls failed and why. The job must not count as complete while any are missing, and starting it again should retry them.

The weakness is in how processFiles treats an error from processFile. The call is handed over inside the loop, and nothing there catches a TechException, so the first failing call ends the loop and the exception leaves the method. The row is updated to EXPORTED only after processFile has returned, so the failing row keeps its LOADED status. The existing comment says as much: the call stays LOADED and is retried on the next round.

Retrying is sensible for a passing problem, but it is harmful for a lasting one. The select takes rows with LOADED status and cuts them with LIMIT 0 and getNItemsPerCycle(). A call that always fails is therefore eligible every time, and nothing moves it out of the way. The query states no order, but the database probably returns the rows in much the same order each time, so the bad call tends to stay near the front.

Take a job of 25 calls, ten per round, where the third call, with id 103, always fails. Under the present lines the first round exports two calls and then throws. The next attempt selects from the remaining 23, most likely with 103 in first place, and throws before exporting anything. Twenty-two healthy calls are never reached, and the user learns only about 103.

What I want is for a TechException from processFile to count against that one call. The loop catches it, remembers the call id and the reason, and continues with the next row. The try covers processFile alone. Reading the row, the QA lookup and the status update stay outside it, because an error there concerns the database or a concurrent change and not the call. Those errors, including OptiLockException from the update, still leave the method at once, as do runtime exceptions.

Remembering failures within one round is not enough, since the Javadoc of run warns that the job object could die without notice, and the manifest tool is already kept in the context so that a new object can continue. I keep the failures in the same context, under a key that carries the job id so two jobs do not mix. Each failure is stored as it is recorded, so a later exception in the same round does not lose it. The map is a LinkedHashMap of strings, which the context should accept as readily as the manifest tool.

The next question is how to keep failed calls out of later rounds. The tempting answer is a new status in the table, but that changes stored data that other screens probably read, and the set of codes lives in CallStatuses. Leaving the row LOADED and adding a NOT IN condition to the select has no such reach. The ids go through SQL.quoteString, as the present statements do for the same column. With no failures the condition is an empty string and the query is what it is today.

The export still has to end with an error, and when to raise it needs care. If I threw in the round that exports the last healthy calls, a caller that rolls back on an exception would probably undo those updates. So the error is raised only in a round that exported nothing, when the failed calls account for everything still missing. It comes after the manifest tool has been put back in the context.

In the example of 25 calls, the new lines export nine calls in round 0 and record 103. Round 1 exports ten more, and round 2 the last five, giving 24 of 25. Round 3 selects no rows, finds one failed call against one missing call, and throws a message beginning "Export job 7: 1 of 25 calls could not be exported" if the job id is 7, followed by the call id and its reason. A job with a single bad call throws already in round 0, because that round has exported nothing and nothing is left to try.

This relies on the caller asking for another round while the job is unfinished. The program's runner calls run with a cycle number and then disposes of the job object, so it probably loops until progress reaches its end. It is worth checking that a job at 24 of 25 does get its next round. The totals themselves help here: a failed call is still counted in nLoaded, so numOfFilesInJob stays at 25 and the exported count stays below it. terminateJob probably closes a job only when the two agree, which is also worth confirming.

Starting again is the natural moment for a retry. Round 0 replaces the remembered failures with an empty map, so every LOADED call is eligible once more, while calls already marked EXPORTED are not selected again. That gives the user a way to fix the cause and export just what is missing. What the manifest holds for such a second start depends on the manifest tool, and it is the same question as for any job restarted halfway.

A failed call may also be cancelled while the export is running. The counting query already reads call_id and call_status for each call, so I collect the ids that are still LOADED and keep only those among the failures. Without that, a cancelled call would appear in the error and upset the comparison with the number of missing calls. With it, a job whose only failed call is cancelled simply has no failures left.

There is one price. When every call fails for a common reason, such as an unwritable directory, the present code stops on the first call, while the new code tries them all before reporting. I considered stopping after a full round of failures, but ten missing recordings in a row are quite possible, and that rule would bring back the blockage. To keep the message readable it spells out at most ten calls and gives the number of the rest.

The loop body becomes easier to follow if building the CallInfo, the QA check and the status update move into small private methods, since the catch then sits around one plain call. The QA lookup keeps matching ast_uniqueid against qa_data.call_id, and the update keeps its text and its optimistic lock. The Javadoc of processFile should state the new meaning of a TechException, because subclasses need to know it fails one call. I should also check whether an implementation adds to the manifest before it can fail, as the export now goes on afterwards.

A test should use a small ExportJob subclass whose processFile throws for chosen ids. It should pin that the other calls become EXPORTED, that the failed one stays LOADED and is not tried again in later rounds, and that the error comes only in a round without exports and names the call. It should also cover a new object continuing with the same context, a retry from round 0, a failed call cancelled midway, more than ten failures, and an OptiLockException still escaping at once.

@@ -16,8 +16,11 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /*
 	 Export job runs the user defined export process
@@ -59,6 +62,20 @@
 	protected ManifestBase manifestTool = null;
 	protected boolean jobTerminated = false;
 	
+	/**
+	 * Context key of the failed calls; the job id is appended to it
+	 */
+	private final static String FAILED_CALLS_KEY = "EXPORT_JOB_failedCalls_";
+	
+	/**
+	 * How many failed calls are spelled out in the final error message
+	 */
+	private final static int MAX_FAILURES_IN_MESSAGE = 10;
+	
+	// Calls that failed since round 0 and are still LOADED: call_id -> reason
+	private LinkedHashMap failedCalls = new LinkedHashMap();
+	private int numOfFilesExportedInRound = 0;
+	
 	public ExportJob(){
 		parms = new HashMap();
 	}
@@ -77,7 +94,10 @@
 	 *  progress position keeping in mind that the job object could die
 	 *  without notice
 	 * @param jobId which job to run
-	 * @param nRound how many times it has been called
+	 * @param nRound how many times it has been called. Round 0 starts
+	 *  the export and gives the calls that failed before a new chance.
+	 * @throws TechException if the job cannot run or, once nothing else
+	 *  can be exported, if some calls failed. The message names them.
 	 */
 	
 	public void run(int jobId,int nRound) throws TechException, OptiLockException {
@@ -96,6 +116,10 @@
 		// context.
 		manifestTool.Init(jobId,outDir,oDec,oP);
 		manifestTool.setConnection(conn);
+		
+		// Must come before the calls are counted, as the count drops the failures that are no
+		// longer relevant.
+		loadFailedCalls(jobId, nRound);
 		
 		// Returns true only when every call of the job is already DONE. That case is treated as a
 		// request for a complete re-export.
@@ -119,6 +143,9 @@
 		// Stored after processing so that the next round, possibly on a new object, continues the
 		// same manifest. It is not stored when the job has no files.
 		oC.put("EXPORT_JOB_manifestTool", manifestTool);
+		
+		// Checked last, so that the state of the job is already saved when this throws.
+		checkForFailedCalls(jobId);
 			
 	}
 	
@@ -256,13 +283,19 @@
 	
 	
 	/**
-	 * Processes a specific file
+	 * Processes a specific file.
+	 * 
+	 * A TechException thrown from here fails this call only: the export
+	 * goes on with the other calls, and the message of the exception is
+	 * reported when nothing else is left to export.
 	 */
 	abstract public void processFile(CallInfo C, String param1, String param2, String param3) throws TechException;
 	
 	/**
 	 * Processes up to getNItemsPerCycle() calls of the job that are still
-	 * in the loaded status, and marks each of them as exported.
+	 * in the loaded status and did not fail in an earlier round. Each of them
+	 * is either marked as exported or, if processFile fails, remembered as
+	 * failed and left in the loaded status.
 	 * 
 	 * @param jobId
 	 * @throws TechException
@@ -276,35 +309,27 @@
 				" ast_server, job_type_code, job_param1, job_param2, job_param3, sys_optilock, " +
 				"ast_waittime, ast_talktime, ast_callstatus, ast_queuepos, ast_disconnection, ast_attempts, ast_stints, ast_ivr, ast_dnis " +
 				"       FROM `export_calls` WHERE `job_id` = '"+jobId+"' AND `call_status` = '" + CallStatuses.LOADED.getStatusCode() +"' " +
+				getFailedCallsFilter() +
 				"LIMIT 0, " + getNItemsPerCycle();
 		
 		LTable t = SQL.selectLt(conn,sql);
-		String sql2;
 		for (int n=0;n<t.numRows();n++) {
-				boolean hasQA = false;
-				// Column 1 is ast_uniqueid, and it is matched against qa_data.call_id to flag
-				// calls that have QA data.
-				String sql3 = "SELECT COUNT(*) FROM `qa_data` WHERE `call_id` = '"+SQL.quoteString(t.getS(n,1))+"'";
-				LTable t2 = SQL.selectLt(conn,sql3);
-				if (t2.getI(0, 0) != 0)
-					hasQA = true;
-
-			CallInfo curCall = new CallInfo( t.getS(n,0) , t.getS(n,1), t.getS(n,2), t.getI(n,3), 
-					t.getS(n,4), t.getS(n,5), t.getS(n,6),
-					t.getS(n,12), t.getS(n,13), t.getS(n,14), t.getS(n,15),
-					t.getS(n,16), t.getS(n,17), t.getS(n,18), t.getS(n,19),
-					t.getS(n,20), hasQA, false);
+			CallInfo curCall = readCallInfo(t, n);
 			
-			processFile(curCall, t.getS(n,8), t.getS(n,9), t.getS(n,10));
-			// The row is updated only after processFile has returned. If processFile throws, the
-			// call stays LOADED and is retried on the next round.
-			sql2 = "UPDATE `export_calls` SET call_status='"+CallStatuses.EXPORTED.getStatusCode()+"', job_type_code="+getCode()+", #UPD_FIELDS# "+
-					"WHERE call_id='"+SQL.quoteString(t.getS(n,0))+"' AND #OPTILOCK#";
-			// Column 11 is sys_optilock. The update goes through the optimistic lock, so a row
-			// changed concurrently raises OptiLockException.
-			SQL.updateSql(conn,sql2,oU,Integer.toString(t.getI(n, 11)));
-		
+			// Only processFile is guarded. An error while reading or updating the tables does not
+			// depend on the single call, so it still stops the round.
+			try {
+				processFile(curCall, t.getS(n,8), t.getS(n,9), t.getS(n,10));
+			} catch (TechException e) {
+				recordFailure(jobId, t.getS(n,0), e);
+				continue;
+			}
+			
+			// The row is updated only after processFile has returned, so a failed call stays
+			// LOADED. Column 11 is sys_optilock.
+			markExported(t.getS(n,0), t.getI(n,11));
 			numOfFilesExported++;
+			numOfFilesExportedInRound++;
 		}	
 	}
 	
@@ -348,10 +373,14 @@
 		sql = "SELECT call_id, call_status, COUNT(*) FROM `export_calls` WHERE `job_id` = '"+jobId+"' GROUP BY call_id, call_status";
 		LTable t = SQL.selectLt(conn,sql);
 		String j;
+		Set loadedCalls = new HashSet();
 		for (int n=0;n<t.numRows();n++) {
 			j = t.getS(n,1);
 			t.getI(n,2);
-			if (j.compareToIgnoreCase(CallStatuses.LOADED.getStatusCode())==0) nLoaded++;
+			if (j.compareToIgnoreCase(CallStatuses.LOADED.getStatusCode())==0) {
+				nLoaded++;
+				loadedCalls.add(t.getS(n,0));
+			}
 			if (j.compareToIgnoreCase(CallStatuses.EXPORTED.getStatusCode())==0) nExport++;
 			if (j.compareToIgnoreCase(CallStatuses.DONE.getStatusCode())==0) nDone++;
 			if (j.compareToIgnoreCase(CallStatuses.CANCELLED.getStatusCode())==0) nCanceled++;
@@ -361,6 +390,11 @@
 		// in earlier rounds.
 		this.numOfFilesInJob = nLoaded + nExport;
 		this.numOfFilesExported = nExport;
+		this.numOfFilesExportedInRound = 0;
+		
+		// A failed call may have been cancelled since the last round. Only those still LOADED
+		// keep the job open.
+		failedCalls.keySet().retainAll(loadedCalls);
 		
 		// This is true only for a non-empty job with nothing LOADED or EXPORTED and at least one
 		// DONE call. A job that is all CANCELLED does not qualify.
@@ -374,6 +408,129 @@
 	
 	
 	/**
+	 * Builds the call description out of a row selected by processFiles
+	 */
+	private CallInfo readCallInfo(LTable t, int n) throws TechException
+	{
+		// Column 1 is ast_uniqueid, the id that QA data refers to.
+		boolean hasQA = hasQaData(t.getS(n,1));
+		
+		return new CallInfo( t.getS(n,0) , t.getS(n,1), t.getS(n,2), t.getI(n,3),
+				t.getS(n,4), t.getS(n,5), t.getS(n,6),
+				t.getS(n,12), t.getS(n,13), t.getS(n,14), t.getS(n,15),
+				t.getS(n,16), t.getS(n,17), t.getS(n,18), t.getS(n,19),
+				t.getS(n,20), hasQA, false);
+	}
+	
+	
+	/**
+	 * Tells whether there is QA data for a call, given its ast_uniqueid
+	 */
+	private boolean hasQaData(String uniqueId) throws TechException
+	{
+		String sql = "SELECT COUNT(*) FROM `qa_data` WHERE `call_id` = '"+SQL.quoteString(uniqueId)+"'";
+		LTable t = SQL.selectLt(conn,sql);
+		return t.getI(0, 0) != 0;
+	}
+	
+	
+	/**
+	 * Marks one call as exported. The update goes through the optimistic
+	 * lock, so a row changed concurrently raises OptiLockException.
+	 */
+	private void markExported(String callId, int optilock) throws OptiLockException, TechException
+	{
+		String sql = "UPDATE `export_calls` SET call_status='"+CallStatuses.EXPORTED.getStatusCode()+"', job_type_code="+getCode()+", #UPD_FIELDS# "+
+				"WHERE call_id='"+SQL.quoteString(callId)+"' AND #OPTILOCK#";
+		SQL.updateSql(conn,sql,oU,Integer.toString(optilock));
+	}
+	
+	
+	/**
+	 * Retrieves the calls that failed in the earlier rounds. Round 0
+	 * forgets them, so that starting the export again retries them.
+	 */
+	private void loadFailedCalls(int jobId, int nRound) throws TechException
+	{
+		failedCalls = new LinkedHashMap();
+		if (nRound == 0) {
+			oC.put(FAILED_CALLS_KEY + jobId, failedCalls);
+			return;
+		}
+		
+		Object stored = oC.get(FAILED_CALLS_KEY + jobId);
+		if (stored instanceof LinkedHashMap)
+			failedCalls = (LinkedHashMap)stored;
+	}
+	
+	
+	/**
+	 * Remembers that a call failed and why. The context is updated at once,
+	 * because the rest of the round may still be interrupted.
+	 */
+	private void recordFailure(int jobId, String callId, TechException e) throws TechException
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.toString();
+		
+		failedCalls.put(callId, reason);
+		oC.put(FAILED_CALLS_KEY + jobId, failedCalls);
+	}
+	
+	
+	/**
+	 * SQL condition that keeps the failed calls out of the selection,
+	 * or an empty string if no call failed
+	 */
+	private String getFailedCallsFilter()
+	{
+		if (failedCalls.isEmpty())
+			return "";
+		
+		StringBuffer sb = new StringBuffer("AND `call_id` NOT IN (");
+		Iterator i = failedCalls.keySet().iterator();
+		while (i.hasNext()) {
+			sb.append("'").append(SQL.quoteString((String)i.next())).append("'");
+			if (i.hasNext())
+				sb.append(", ");
+		}
+		return sb.append(") ").toString();
+	}
+	
+	
+	/**
+	 * Ends the export with an error when only failed calls are left.
+	 * 
+	 * A round that exported something never throws here, so that its updates
+	 * are safe even if the caller rolls back on errors. The following round
+	 * finds nothing to export and reports the failures.
+	 */
+	private void checkForFailedCalls(int jobId) throws TechException
+	{
+		int nMissing = numOfFilesInJob - numOfFilesExported;
+		if (failedCalls.isEmpty() || numOfFilesExportedInRound > 0 || failedCalls.size() < nMissing)
+			return;
+		
+		StringBuffer sb = new StringBuffer("Export job " + jobId + ": " + failedCalls.size() +
+				" of " + numOfFilesInJob + " calls could not be exported");
+		int nListed = 0;
+		Iterator i = failedCalls.entrySet().iterator();
+		while (i.hasNext() && nListed < MAX_FAILURES_IN_MESSAGE) {
+			Map.Entry failure = (Map.Entry)i.next();
+			sb.append(nListed == 0 ? ": " : ", ");
+			sb.append("call ").append(failure.getKey());
+			sb.append(" (").append(failure.getValue()).append(")");
+			nListed++;
+		}
+		if (failedCalls.size() > nListed)
+			sb.append(" and ").append(failedCalls.size() - nListed).append(" more");
+		
+		throw new TechException(sb.toString());
+	}
+	
+	
+	/**
 	 *  Mark all files to be transferred, used for complete exports
 	 */
 	private void markAllFilesToBeTransfer(int jobId) throws TechException
